When the province popup is reopened at a remembered position, the list can come back slightly off. If the user picks a city, opens the popup again, scrolls elsewhere and closes it without choosing, the next opening goes to the remembered row but shifts it by the offset of that later, abandoned scroll. The scroll is also requested while the list still holds its previous contents. Reopening at the position reported with the last choice should show the list exactly as it stood when that choice was made. Callers and listeners should need no change.

A scroll state in a ListView has two halves: the index of the first visible row, and how many pixels of that row are pushed past the top. The click callback reports only the index, through `getFirstVisiblePosition()`, and `show()` later takes an index back as `pos`. The pixel half is never stored. `show()` makes it up by reading `getTop()` from whatever child is first in the list at the moment of reopening, so the two halves can come from different moments.

They agree only if the list has not moved since the choice. Suppose the user picks a city while row 5 is first with a top of -30, so the listener receives 5. The popup is opened again, scrolled until row 12 is first with a top of -8, and closed by a touch outside. No click happens, so a caller that remembers the reported index still passes 5. As the children normally stay in the list after the window closes, the present lines then read -8 and place row 5 eight pixels above the edge instead of thirty. With the new lines the offset kept at the click is -30, `pos` matches the index kept with it, and row 5 returns to -30.

The order inside `show()` is the second weakness. `setSelectionFromTop` runs first, and only afterwards are the provinces cleared, refilled and announced through `notifyDataSetChanged()`. The request is therefore made against the previous contents. On a popup that has never been filled, a `pos` of 5 points at a row that does not exist yet. When the list is already on screen with rows in it, a data change makes ListView remember its current place so that it can return there, which can override a scroll asked for just before. Refilling and notifying first, then scrolling, makes the requested position the last word.

I considered handing the offset to the listener and taking it back as another argument of `show()`. That would be the most explicit form, but it changes `onLocatinItemClick` for every implementer and `show()` for every caller, for a detail that only the list cares about. The popup owns the list and sees the click, so it can keep the offset itself in two private fields and leave both signatures alone.

The stored offset must not be applied blindly, because a caller is free to pass some other position. So I keep the index next to the offset and use the offset only when `pos` equals it; otherwise the row is aligned with the top edge. A popup built afresh and shown at 5 gets an offset of 0, which is also what the present lines give when the list has no children. Both fields start at 0, and that pair simply means an unscrolled list, so no special marker value is needed.

There is a smaller trap in the units. `getTop()` is measured from the edge of the list view and includes the list's top padding, while `setSelectionFromTop` adds that padding again. With a padding of 20, a first row at -10 is passed on as -10 today and lands at 10. Subtracting `getListPaddingTop()` when I store the value gives -30, which lands back at -10. Without padding the subtraction does nothing, so it is safe whatever the layout sets.

The values have to be stored before the listener is called, since a listener may react at once, and `dismiss()` still comes last. The names and the index passed to the listener stay as they are. The comment at the top of the file describes scrolling before refilling, so it needs to follow the new order.

A test should pin down the abandoned scroll: click at one scroll state, reopen, scroll away, dismiss, reopen with the reported index, and compare both the first visible position and that child's top after layout. A second case should pass a different index and expect the row flush with the top. A third should open a never-filled popup at a position that only exists once the new provinces are in.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists provinces in a ListView and reports a chosen province and city. The
  * constructor inflates the layout, builds the list and its adapter, then wires the adapter's click
- * callback. That callback passes the names and the list's scroll position to the listener, then
- * closes the popup. show() opens the popup under an anchor, scrolls to the given position and
- * refills the shared province list in place before refreshing the adapter.
+ * callback. That callback passes the names and the list's scroll position to the listener, keeps
+ * the pixel offset that belongs to that position, then closes the popup. show() opens the popup
+ * under an anchor, refills the shared province list in place, refreshes the adapter and only then
+ * scrolls to the given position.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -33,6 +34,10 @@
 	public HallLocationPpwAdapter adapter;
 	public Context context;
 	public OnLocatinItemClickListener listener;
+	// Scroll state at the last click: the first visible position, as reported to the listener, and
+	// the pixel offset of that row. The two only make sense together.
+	private int clickedPos = 0;
+	private int clickedTop = 0;
 
 	public HallLocationPpw(Context context,OnLocatinItemClickListener listener) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.ppw_hall_location, null);
@@ -60,6 +65,15 @@
 				// The listener gets the first visible position, which is the scroll state, not the
 				// index of the row that was clicked.
 				int pos = listView.getFirstVisiblePosition();
+				// getTop() includes the list's top padding, which setSelectionFromTop adds again by
+				// itself, so it is taken out here.
+				View firstView = listView.getChildAt(0);
+				int top = 0;
+				if(firstView != null) {
+					top = firstView.getTop() - listView.getListPaddingTop();
+				}
+				clickedPos = pos;
+				clickedTop = top;
 				listener.onLocatinItemClick(provinceName, cityName,pos);
 				dismiss();
 			}
@@ -85,22 +99,21 @@
 
 	public void show(View anchor,String provinceName,List<ProvinceNumBean> provinces,int pos) {
 		showAsDropDown(anchor);
-		// Read after showAsDropDown, from the list's current first child, so the earlier scroll
-		// offset can be kept.
-		View firstView = listView.getChildAt(0);
-		int top = 0;//当可见view为0时(即不滑动)
-		if(firstView != null) {
-			top = firstView.getTop();
-		}
-		// Example: pos 5 with a first child whose top is -30 places item 5 thirty pixels above the
-		// list's top edge.
-		listView.setSelectionFromTop(pos, top);
 		// Refilled in place rather than reassigned, since this instance is the one handed to the
 		// adapter's constructor in initListView.
 		this.provinces.clear();
 		this.provinces.addAll(provinces);
 		adapter.setSelect(provinceName);
 		adapter.notifyDataSetChanged();
+		// Scrolled last, so that pos refers to the new contents. The kept offset belongs to
+		// clickedPos only; any other position is aligned with the list's top edge.
+		int top = 0;
+		if(pos == clickedPos) {
+			top = clickedTop;
+		}
+		// Example: pos 5 with a kept offset of -30 places item 5 thirty pixels above the list's
+		// top edge.
+		listView.setSelectionFromTop(pos, top);
 	}
 
 	@Override
